Closing the seller promise sheet does not reliably reach the code that waits for it. A listener set through setOnDissmissListener hears only about taps above the panel and nothing when the close button is used. A listener set through setOnDismissListener is lost if it is set before showFromBottom. If it is set afterwards, it leaves the host window stuck at 70% opacity. Whichever way the sheet closes, both listeners should be told once and the host window should return to full opacity, no matter when the listeners were set. Existing callers of showFromBottom should need no change.

There are two ways to hear about this popup closing, and neither can be trusted. The class has its own OnDissmissListener, and it also inherits the ordinary dismiss listener from PopupWindow. The first is called from a single place, the branch of the touch handler where the finger lifts above the panel. The second is a single slot that showFromBottom takes for itself in order to undo the dimming. Both faults come from the same cause: there is no one place in the class that handles the popup having closed.

The touch handler shows the first fault clearly. When an ACTION_UP arrives with y smaller than the top of the panel, it calls dismiss() and then onDissmiss(). Take a panel top of 400 and a lift at 250: the popup closes and the listener runs once. If the popup closes by its close button, the listener runs zero times, and the field's own comment admits as much. The popup is also focusable and has a background, so the back key probably closes it as well, again without a word to this listener.

The second fault depends on call order. showFromBottom calls pop.setOnDismissListener with a lambda that puts params.alpha back to 1.0f. Suppose a caller has set a counting listener beforehand. On closing, the host goes from 0.7 back to 1.0, but the counter stays at 0 because the lambda has replaced the listener. If the caller sets the same listener after showFromBottom, the counter reaches 1, but now the restoring lambda is gone and the host stays at 0.7. No order gives the caller both results.

The remedy I prefer is to let the popup own the real PopupWindow slot from construction onwards and to treat a caller's listener as something it calls from there. The constructor registers a private handleDismissed through super.setOnDismissListener, and the public setOnDismissListener is overridden to keep the caller's listener in a field. Neither side can then push the other out. With the counting listener from before, both orders end with the host at 1.0 and the counter at 1.

I could instead add the onDissmiss() call to the close button and leave the rest alone, but that would repeat the notification for each route and still miss any route nobody thought of. Notifying from an override of dismiss() is also tempting, yet dismiss() can be called on a popup that is not showing, and the listener would then hear of a closing that never happened. PopupWindow invokes its dismiss listener only when a showing popup really goes away, so that callback is the right moment. The touch handler then only needs to call dismiss(); if it kept its own notification, a tap above the panel would report twice.

Registering in the constructor rather than in showFromBottom matters too. A caller may show the popup through the inherited showAtLocation and never dim anything, and its listeners should still be told. In that case there is no host to restore, so handleDismissed has to check whether activity is set before it touches a window. Clearing activity after the restore keeps that check truthful for the next time, and the popup does not hold on to a host it no longer dims.

showFromBottom has an awkward signature: pop is the window being shown, while the context comes from the instance the method is called on. The auction detail screen passes the same object for both, but the method permits two different ones, and the present lambda handles that by capturing the outer instance's activity. Since the closing work now runs in pop, the dimmed host has to be recorded in pop, so I assign pop.activity from this instance's mContext and dim through pop. The cast still comes after showAtLocation, so a context that is not an Activity fails at the same point as now.

The order inside handleDismissed deserves care. The host is restored and activity is cleared first, then the standard dismiss listener runs, then OnDissmissListener. If a listener decides to show the sheet again straight away, the new dimming is applied after the old one is undone and is not wiped out. For a tap above the panel this also keeps today's sequence, in which onDissmiss() runs after dismiss() has already restored the window.

The one difference an existing listener can notice is that onDissmiss() now arrives for every closing, not only for taps above the panel. Whether some other screen relies on the narrower meaning still has to be checked, though the present comment reads more like a description of a gap than a promise. The signatures stay as they are, setting either listener to null simply turns that one off, and the 0.7f and 1.0f values do not move.

A test should pin down the combinations. It should set a dismiss listener before showFromBottom in one case and after it in another, close the popup, and expect one call and a host alpha of 1.0 in both. It should close once by the button and once by a lift above the panel and expect exactly one onDissmiss() each time. Two more cases are worth having: a popup shown without showFromBottom, which must close without touching any window, and two separate instances, where closing pop must restore the host belonging to the other one.

@@ -39,11 +39,16 @@
     private List<AuctionGoodsDetailBean.OwnTagList> mList;
     private View view;
     /**
-     * Set only in showFromBottom by casting mContext, so that context must be an Activity.
+     * The host dimmed for this popup, null while none is. Set only in showFromBottom by casting
+     * the mContext of the instance it is called on, so that context must be an Activity.
      */
     private Activity activity;
     /**
-     * Notified only for taps above the panel, not when the close button is used.
+     * The listener a caller gave to setOnDismissListener; handleDismissed passes the event on.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Notified once each time the popup closes, whichever way it is closed.
      */
     public OnDissmissListener onDissmissListener;
     private WindowManager.LayoutParams params;
@@ -66,10 +71,8 @@
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) { //弹框外面点击
                 if (y < height) {
+                    // The listeners are told in handleDismissed, as for every other way of closing.
                     dismiss();
-                    if (onDissmissListener != null) {
-                        onDissmissListener.onDissmiss();
-                    }
                 }
             }
             return true;
@@ -78,6 +81,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
+        // Goes to super because the override in this class only stores the caller's listener.
+        super.setOnDismissListener(this::handleDismissed);
         // Fully transparent, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(Color.argb(0, 0, 0, 0));
         this.setBackgroundDrawable(dw);
@@ -102,20 +107,44 @@
 
 
     /**
-     * pop is the window that is shown, while the dimming uses this instance's context. The dismiss
-     * listener set here replaces any listener set earlier through setOnDismissListener.
+     * pop is the window that is shown, while the dimming uses this instance's context. The dimmed
+     * host is recorded in pop, which restores it on closing.
      */
     public void showFromBottom(final SellerPromisePopWindow pop, View v) {
         pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        activity = (Activity) mContext;
+        pop.activity = (Activity) mContext;
+        pop.setHostAlpha(0.7f);
+    }
+
+    private void setHostAlpha(float alpha) {
         params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;    //设置透明度
+        params.alpha = alpha;    //设置透明度
         activity.getWindow().setAttributes(params);
-        pop.setOnDismissListener(() -> {
-            params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;    //设置透明度
-            activity.getWindow().setAttributes(params);
-        });
+    }
+
+    /**
+     * Runs once for every closing of the popup. The host is restored before the listeners are
+     * called, so a listener may show the popup again.
+     */
+    private void handleDismissed() {
+        if (activity != null) {
+            setHostAlpha(1.0f);
+            activity = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (onDissmissListener != null) {
+            onDissmissListener.onDissmiss();
+        }
+    }
+
+    /**
+     * May be called before or after showing; it never displaces the restoring of the host window.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 
     public void setOnDissmissListener(OnDissmissListener onDissmissListener) {
